The bill list puts a year-month heading only above the earliest bill of each month in the whole list. When a month's bills are not next to each other, the later run appears with no heading, so it looks as if it belongs to the month above it. Deciding whether to show a heading also scans the list from the top on every row bind, so scrolling a long history gets slower as it grows. A heading should appear wherever the month changes from the row above. The check should cost the same for every row, and the row binding should be easier to follow.

Today `loadData` does everything for a row in one long method. It sets the texts. It resets the icon, the description, the more link and the status to their defaults, then applies the type -9 changes and the status colour or visibility. It attaches the click listener. Last, it decides on the heading by calling `getFirstMonthPosition(yearMonth)` and comparing the result with `position`.

`getFirstMonthPosition` walks `getData()` from index 0 and returns the first index whose `createTime` maps to the same year-month string. Two things follow from that. First, a row gets a heading only if it is the earliest bill of its month anywhere in the list. Second, every bind costs a scan whose length is the index of that earliest bill, so rows far down a long list pay the most. Over a full pass through the list, the work grows with the square of its length.

The first point is the visible fault. Take three bills where `getYearMonth` gives one string, call it A, for rows 0 and 2, and a different string B for row 1. Under the present lines, row 0 matches index 0 and gets heading A. Row 1 matches index 1 and gets heading B. Row 2 also matches index 0, so `2 == 0` is false and its `titleTv` is set to GONE. The reader then sees a bill from month A sitting under the heading for B. The existing comment admits this: only the earliest of non-adjacent bills gets a heading.

What a list with section headings means is that a heading marks a change of section from the row above. So the right question for a row is whether the month of the row directly above differs from its own, or whether it is the first row at all. That needs only the neighbour, never a scan. It fixes both the wrong heading and the linear cost in one step.

I considered keeping the scan but remembering its answers, for example a map from year-month to first index. That helps only with the cost. It still gives the wrong heading for split months. It also means the adapter would have to know when its data changes, and the base class probably does not tell it. Comparing with the previous item needs no stored state, so nothing can go stale.

On the adapter side I replace `getFirstMonthPosition` with two small private methods. `getYearMonthAt(position)` returns the year-month string for an index, or null when the index is outside the data. `startsMonthGroup(position, yearMonth)` returns true for position 0 or below. Otherwise it returns `!yearMonth.equals(getYearMonthAt(position - 1))`. Because of the range guard, a stale or odd position never reaches `getData().get` with a bad index. A null from the previous row simply counts as a different month. Both methods are private, so nothing outside the class can depend on the old name. The activity only builds the adapter from a list, and it keeps doing that unchanged.

With the same three rows under the new lines, row 0 gets heading A because it is first. Row 1 compares B with A and shows B. Row 2 compares A with B and shows A. The headings now sit at 0, 1 and 2. For the example in the current comment, two bills of one month at positions 0 and 1 and one of the next month at 2, row 1 compares equal with row 0 and hides its heading. The headings stay at 0 and 2, exactly as before. Lists that are already sorted by date look the same as today, and only split months change.

While I am in the heading code, the rest of `loadData` benefits from the same treatment. The method mixes four unrelated concerns, and the recycling hazard the comment warns about is easier to see when each concern resets its own views. I split the body into `bindSummary`, `bindType`, `bindStatus`, `bindMore` and `bindHeading`, and `loadData` calls them in that order. `bindType` sets the `mine_bill_in` icon and VISIBLE on `descTv` and `moreTv` before its switch on the type. `bindStatus` sets the status name, the 999999 colour and VISIBLE before its switch. The order of writes to any single view matches today's, even where a view such as `descTv` or `moreTv` is touched by two methods. Every view therefore ends in the same state as before for the same bill, except for the heading.

The statements themselves stay as they are. The type switch still only handles -9. The status switch still gives ff8a23 to -1 and 0 and INVISIBLE to 1, and any other status keeps grey. The click listener still routes to `ActivityRouter.toOrderDetailActivity(data.getOrderId())`. The anonymous listener captures the `data` parameter of `bindMore`, which is effectively final, just as it captured the parameter of `loadData` before.

The comments need to move with the code. The file header currently says headings sit above the first entry of each month and names `getFirstMonthPosition`. It must now say that headings appear where the month changes and that the heading step looks at the row above. The javadoc about the linear scan goes away with the method. The comment in the heading step changes its example to show both the adjacent case and the split case. The comment about resetting defaults moves to sit above the bind methods, because it now applies to each of them.

One new consequence is worth noting. A row's heading now depends on the row above it, so inserting or removing a single item could leave the row just below it with a stale heading if only that one item were refreshed. Today the activity appears to replace the whole adapter when new data arrives, which rebinds everything. The old code had the same kind of dependency, only on a row that could be much further away. If partial notifications are ever introduced, the next row should be refreshed too.

A null year-month for the current row still fails at `equals` for rows after the first, just as the scan failed before. At position 0, the new code sets a null text and shows the heading instead of failing. That is a harmless difference, and `DateUtils.getYearMonth` probably never returns null for a real `createTime` anyway.

A test should pin down three things. A list with months A, A, B shows headings at 0 and 2 only. A list with A, B, A shows headings at 0, 1 and 2. A single-row list shows its heading. Binding the same holder first with a type -9, status 1 bill and then with an ordinary bill should leave the icon as `mine_bill_in` and the description, more link and status visible, proving the split bind methods still reset what they own.

@@ -1,8 +1,9 @@
 /*
  * Renders bill entries in a list, each row showing title, amount, date, type and status, with a
- * year-month heading above the first entry of each month. Rows are bound by ViewHolder.loadData,
- * which resets every view to its defaults before applying per-type and per-status changes. It then
- * asks getFirstMonthPosition whether the row opens its month.
+ * year-month heading above every row whose month differs from the row above it. Rows are bound by
+ * ViewHolder.loadData, which hands each group of views to its own bind method; each of those
+ * resets its views to their defaults before applying per-type or per-status changes. The heading
+ * step compares the row's month with the month of the row directly above it.
  */
 package com.belvitro.mine.adapter;
 
@@ -39,18 +40,25 @@
     }
 
     /**
-     * Scans the list from the start and returns the index of the first bill whose createTime falls
-     * in yearMonth, or -1 if there is none. Every bind runs this scan, so each bind takes time
-     * linear in the list size.
+     * Returns the year-month of the bill at position, or null when position lies outside the data.
      */
-    private int getFirstMonthPosition(String yearMonth) {
-        for (int i=0; i<getData().size(); i++) {
-            BillInfo bill = getData().get(i);
-            if (yearMonth.equals(DateUtils.getYearMonth(bill.getCreateTime()))) {
-                return i;
-            }
+    private String getYearMonthAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
         }
-        return -1;
+        return DateUtils.getYearMonth(getData().get(position).getCreateTime());
+    }
+
+    /**
+     * Returns true when the bill at position opens a run of bills from one month, that is when it
+     * is the first row or the row above it falls in a different month. Only the row above is read,
+     * so each bind takes constant time whatever the list size.
+     */
+    private boolean startsMonthGroup(int position, String yearMonth) {
+        if (position <= 0) {
+            return true;
+        }
+        return !yearMonth.equals(getYearMonthAt(position - 1));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -77,16 +85,26 @@
         }
 
         public void loadData(BillInfo data, int position) {
+            bindSummary(data);
+            bindType(data);
+            bindStatus(data);
+            bindMore(data);
+            bindHeading(data, position);
+        }
+
+        // Each bind method below sets defaults for the views it owns before its switch, because
+        // holders are recycled. Without them, a row could keep the icon, colour or hidden views
+        // left by an earlier row, such as a type -9 or status 1 row.
+        private void bindSummary(BillInfo data) {
             nameTv.setText(data.getTitle());
             valueTv.setText(StringUtils.getMoney(data.getMoney()));
             timeTv.setText(DateUtils.getDateStr2(data.getCreateTime()));
-            statusTv.setText(data.getStatusName());
-            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            statusTv.setVisibility(View.VISIBLE);
             descTv.setText(data.getTypeName());
+        }
+
+        // Type -9 gets the outgoing icon and hides the description and the more link.
+        private void bindType(BillInfo data) {
             int type = data.getType();
-            // Defaults are set before the switches because holders are recycled. Without them, a
-            // row could keep the icon or the hidden views left by an earlier type -9 row.
             img.setImageResource(R.mipmap.mine_bill_in);
             descTv.setVisibility(View.VISIBLE);
             moreTv.setVisibility(View.VISIBLE);
@@ -97,9 +115,14 @@
                     moreTv.setVisibility(View.GONE);
                     break;
             }
+        }
 
-            // Status -1 and 0 both get the ff8a23 colour. Status 1 hides the status but keeps its
-            // space, because it uses INVISIBLE. Any other value keeps the 999999 colour set above.
+        // Status -1 and 0 both get the ff8a23 colour. Status 1 hides the status but keeps its
+        // space, because it uses INVISIBLE. Any other value keeps the 999999 colour set first.
+        private void bindStatus(BillInfo data) {
+            statusTv.setText(data.getStatusName());
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            statusTv.setVisibility(View.VISIBLE);
             switch (data.getStatus()) {
                 case -1:
                     statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff8a23));
@@ -110,17 +133,24 @@
                 case 1: statusTv.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
+
+        private void bindMore(BillInfo data) {
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityRouter.toOrderDetailActivity(data.getOrderId());
                 }
             });
+        }
+
+        // The heading appears wherever the month differs from the row above. Example: bills at
+        // positions 0 and 1 in one month and position 2 in the next show headings at 0 and 2.
+        // If a month's bills are not adjacent, each run of them gets its own heading, so months
+        // A, B, A show headings at 0, 1 and 2.
+        private void bindHeading(BillInfo data, int position) {
             String yearMonth = DateUtils.getYearMonth(data.getCreateTime());
-            // The heading appears only where this row is the first of its month. Example: bills at
-            // positions 0 and 1 in one month and position 2 in the next show headings at 0 and 2.
-            // If a month's bills are not adjacent, only the earliest of them gets a heading.
-            if (position == getFirstMonthPosition(yearMonth)) {
+            if (startsMonthGroup(position, yearMonth)) {
                 titleTv.setText(yearMonth);
                 titleTv.setVisibility(View.VISIBLE);
             } else {
